Paging in the staff notification list breaks in several ways. An empty or short later page does not end the list, so every time the user reaches the bottom another empty page is requested. A reply that arrives after the user has come Back from a detail screen is treated as page 1 of the new view, so rows end up duplicated or out of order. A page that fails because there is no network or the reply cannot be read closes the loading gate for good. Paging should stop at the real end, ignore replies meant for an earlier view, and let a failed page be tried again.

Today getNotification sends the current value of page, and its callback decides what to do by reading page again when the reply arrives. If page equals 1 it clears notifications, adds the rows and attaches a fresh adapter. Otherwise it appends and calls notifyDataSetChanged. Either way it then adds one to page and sets loading back to true. The scroll listener in onScrolled fetches the next page when loading is true, the last row is in view, the first visible position is not -1 and totalItemCount is at least 10. onViewCreated sets page back to 1 and fires the first request.

The first weakness is the end of the list. When a later page comes back with success "true" and an empty result array, the callback still advances page and sets loading to true. The user is still at the bottom, so the next onScrolled call passes every check again, including totalItemCount being at least 10, and asks for the page after that. Take a first page of 10 rows, a second of 4 and then nothing. After page 2, page holds 3 and loading is true. Scrolling at the bottom with 14 rows requests page 3, which comes back empty, then page 4, and so on, one request per reply for as long as the user keeps scrolling. The check on totalItemCount only stops paging when the first page is short. A short later page is never treated as the end.

I want to record the end explicitly. A lastPageReached flag is set when a reply holds fewer rows than PAGE_SIZE, a constant of 10 that replaces the bare 10 in the scroll check. It is also set when a reply's success is anything other than "true". The scroll check then asks whether the end has been reached, not whether 10 rows are loaded. For a first page the two tests agree, because a first page of fewer than 10 rows sets lastPageReached. In the example above, page 2 with 4 rows sets the flag and page 3 is never requested. A page of exactly 10 rows followed by an empty one costs one extra request and then stops.

The second weakness is stale replies. The fragment survives on the back stack while a detail screen is open, and onViewCreated runs again on Back. Suppose a page-3 request is still in flight when the user taps a row, and its reply arrives after the new view has set page to 1 and sent its own page-1 request. The old callback reads page, sees 1, clears the list, puts the page-3 rows at the top and attaches them to the new recyclerView, then sets page to 2. When the real page-1 reply arrives, page is 2, so those rows are appended after the page-3 rows, and the next scroll asks for page 3 again.

To fix this, each request captures two final locals when it is made: requestedPage, the page it asked for, and generation, a copy of a requestGeneration counter. onViewCreated increments that counter. The callback first compares its generation with the field and returns at once if they differ. That is why the page-3 reply in the example is dropped. From then on the callback branches on requestedPage, not on page, and it sets page to requestedPage plus one instead of incrementing whatever page happens to hold. The parameter map sends requestedPage as well, which is the same value it sends today. I considered comparing requestedPage with page and leaving out the counter, but a request made for an earlier view can ask for the same page that page holds at that moment. Only the view each request belongs to tells them apart.

The third weakness is failure. The scroll path clears loading before it calls getNotification. If the network check fails, only a dialog is shown. If the web-service directory is missing, the base URL task runs and a dialog is shown. If the reply is not valid JSON, the exception is printed. In all three cases nothing sets loading back to true, so the list can never load another page until the view is rebuilt. I route these three paths through one markPageFailed method. It sets a pageFailed flag and keeps loading false.

I do not simply set loading back to true on failure. onScrolled fires continuously while the user moves the list. With the network off, reopening the gate at once would raise a dialog for almost every scroll event. A retry tied to a user gesture is calmer. onScrollStateChanged, which today only calls super, watches for SCROLL_STATE_DRAGGING while pageFailed is set. When that happens it clears the flag, reopens the gate and checks at once whether the last row is in view. The immediate check matters because a drag past the end of the list scrolls nothing and so produces no onScrolled call. Without it, the user would have to scroll up and back down to retry. With the network still off, the retry shows one dialog for that drag and marks the page failed again.

For that check to run from both callbacks, I move the body of onScrolled into a loadMoreIfAtEnd method. The method returns early when loading is false or lastPageReached is set. It keeps the -1 guard on findFirstVisibleItemPosition and the sum of visible rows and first position compared with the item count. It clears loading just before calling getNotification, with the existing comments moved along. The worked example in the comment still holds: 4 plus 6 is at least 10, so the next page is fetched.

The else branch for a success value other than "true" needs thought. It now sets lastPageReached, because I treat such an answer as the server having nothing for that page. It also sets loading back to true and clears pageFailed. A later page still keeps the rows already shown. For page 1 I also clear notifications before the emptiness check. Today, after Back, notifications still holds the old rows, so a page-1 "no records" answer leaves the new recyclerView without any adapter and without the no-record text, which is a blank screen. The click callback would also read stale rows. Clearing the list makes the no-record text appear in that case.

The success branch sets pageFailed to false, sets lastPageReached from the size of the list, and sets loading to true after the rows are in place. The order of these assignments does not matter, because the callback runs on one thread and the scroll listener cannot run in between.

onViewCreated has to start every part of the paging state over. It increments requestGeneration, sets page to 1, sets loading to true, and clears pageFailed and lastPageReached before calling getNotification. Without that, a list that had reached its end before the user opened a detail screen would refuse to page after Back, even though page 1 is loaded again.

Some edge cases remain. A failed first page leaves the list empty, so there is nothing to drag. It is reported only by the dialog, as today, and opening the screen again reloads it. If the request handler probably never calls back on a transport error, the gate stays closed exactly as now; that belongs to the handler, not to this screen. A page-1 reply with success "true" and an empty array still shows an empty list rather than the no-record text, as before. I leave that alone because it is not part of the paging problem.

Several comments become false and need new wording: the class comment, the documentation of loading and page, the comment above getNotification, and the comment about the missing directory. The rule that a short first page ends paging now applies to every page and lives in the new field's documentation.

A test should cover four things. A first page of 10 rows followed by a page of 4 must produce exactly two requests however long the user keeps scrolling at the bottom. A reply for an earlier view that arrives after Back must leave the list in page-1 order. A page-1 "no records" reply after Back must show the no-record text. A failed page must be requested again on the next drag and not before. The existing wait for three rows in the home test is unaffected, because a three-row first page is loaded and shown exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Shows notifications in a paged list and opens the matching task or request detail when one is
- * tapped. onViewCreated resets the page to 1 and calls getNotification, which sends the page
- * number in a PUT to the "notifications" endpoint. Its callback either replaces the list and
- * installs a new adapter (page 1) or appends to the list and refreshes the adapter (later pages),
- * then advances page. The scroll listener calls getNotification again when the last row comes into
- * view, and uses the loading flag so that only one page request is outstanding at a time. The
- * click callback reads the same notifications list the adapter shows.
+ * tapped. onViewCreated starts paging over at page 1 and calls getNotification, which sends the
+ * page number in a PUT to the "notifications" endpoint. Each request remembers the page it asked
+ * for and the view it was made for, and its callback ignores a reply meant for an earlier view.
+ * A reply for page 1 replaces the list and installs a new adapter; a reply for a later page
+ * appends to the list and refreshes the adapter; either one then advances page. A page holding
+ * fewer than PAGE_SIZE rows, or a page the server answers without success, marks the end of the
+ * list. The scroll listener calls getNotification again when the last row comes into view and the
+ * end is not yet reached, and uses the loading flag so that only one page request is outstanding
+ * at a time. A page that could not be fetched is asked for again on the next drag. The click
+ * callback reads the same notifications list the adapter shows.
  */
 package com.dev.laptoprepair.staff;
 
@@ -78,16 +82,39 @@
 
     /**
      * Gate for the scroll listener: it is cleared just before a page request and set again when a
-     * success reply arrives, so the repeated onScrolled calls while a request is pending send no
-     * duplicates.
+     * reply for the current view arrives, so the repeated onScrolled calls while a request is
+     * pending send no duplicates. After a failed request it stays cleared until the next drag.
      */
     boolean loading = true;
 
     /**
-     * Next page to request; it starts at 1 and is incremented after each successful reply, so
-     * after the first load it already holds 2 when scrolling asks for more.
+     * Next page to request; it starts at 1 and is set to one past the page a successful reply
+     * answered, so after the first load it already holds 2 when scrolling asks for more.
      */
     private int page = 1;
+
+    /**
+     * Rows the server sends for a full page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a short or empty page, or a page answered without success, shows that no more rows
+     * exist; the scroll listener then requests nothing more until paging starts over.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Set when a page request could not be sent or its reply could not be read; the next drag
+     * clears it and reopens the loading gate so that the same page is asked for again.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * Counts the views paging has been started for; a reply whose request was made for an
+     * earlier view carries an older value and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Uses context, so it can only run after onViewCreated has assigned it.
@@ -130,14 +157,60 @@
     }
 
     /**
-     * When the network check fails or no web-service directory is stored, it only shows a dialog;
-     * otherwise the request runs asynchronously and the callback below updates the list.
+     * Records that the page request just made failed: the loading gate stays closed so that the
+     * onScrolled calls that keep arriving send nothing, and the next drag asks for the same page
+     * again.
+     */
+    private void markPageFailed()
+    {
+        pageFailed = true;
+        loading = false;
+    }
+
+    /**
+     * Asks for the next page when the last row is in view, no request is outstanding and the end
+     * of the list has not been reached.
+     */
+    private void loadMoreIfAtEnd()
+    {
+        if (!loading || lastPageReached)
+        {
+            return;
+        }
+
+        // Example: with 10 rows loaded, first visible position 4 and 6 rows on screen,
+        // 4 + 6 >= 10, so the next page is fetched.
+        int visibleItemCount = mLayoutManager.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+        int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
+
+        // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is
+        // laid out, and this guard skips that case.
+        if (pastVisibleItems >= 0 && (visibleItemCount + pastVisibleItems) >= totalItemCount)
+        {
+            // Cleared before the call so that the onScrolled events that keep firing while the
+            // request is pending do not start another one.
+            loading = false;
+
+            getNotification();
+        }
+    }
+
+    /**
+     * When the network check fails or no web-service directory is stored, it only shows a dialog
+     * and marks the page as failed; otherwise the request runs asynchronously and the callback
+     * below updates the list.
      */
     public void getNotification()
     {
 
+        // The page and view this request belongs to; the callback compares them rather than the
+        // fields, which may have moved on by the time the reply arrives.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+
         HashMap<String, String> param = new HashMap<>();
-        param.put("page", "" + page);
+        param.put("page", "" + requestedPage);
 
         OnTaskCompleted onTaskCompleted = new OnTaskCompleted()
         {
@@ -147,6 +220,14 @@
 
                 Log.i("test_problems", result);
 
+                if (generation != requestGeneration)
+                {
+                    // The view this request was made for has been replaced; the new view has
+                    // already started over at page 1, so this reply must not touch the list.
+                    Log.i(getClass().getName(), "dropping notification page " + requestedPage + " for an old view");
+                    return;
+                }
+
                 try
                 {
                     JSONObject object = new JSONObject(result);
@@ -168,14 +249,14 @@
                                 }
                                         .getType());
 
-                        // An empty result array still advances page and sets loading again, but it
-                        // adds no rows.
+                        // An empty or short result array marks the end of the list; the rows it
+                        // holds are still shown.
                         if (list != null)
                         {
                             // Page 1 rebuilds from scratch: the list is cleared so that a reload
                             // does not duplicate rows, and a fresh adapter is attached, which the
                             // else branch below relies on when it calls notifyDataSetChanged.
-                            if (page == 1)
+                            if (requestedPage == 1)
                             {
                                 if (!notifications.isEmpty())
                                 {
@@ -187,24 +268,35 @@
                                 adapter = new NotificationAdapterStaff(notifications, context, onItemClickCallback);
 
                                 recyclerView.setAdapter(adapter);
-
-                                loading = true;
-                                page += 1;
-
                             }
                             else
                             {
-                                page += 1;
-                                loading = true;
                                 notifications.addAll(list);
                                 adapter.notifyDataSetChanged();
                             }
+
+                            page = requestedPage + 1;
+                            pageFailed = false;
+                            lastPageReached = list.size() < PAGE_SIZE;
+                            loading = true;
                         }
                     }
                     else
                     {
-                        // Any success value other than "true" shows the no-record text, but only
-                        // while nothing is listed; a later page keeps the rows already shown.
+                        // Any success value other than "true" is taken to mean the server has no
+                        // rows for the requested page, so paging ends here.
+                        lastPageReached = true;
+                        pageFailed = false;
+                        loading = true;
+
+                        // For page 1 the rows kept from an earlier view are stale, so they are
+                        // dropped and the no-record text is shown; a later page keeps the rows
+                        // already shown.
+                        if (requestedPage == 1)
+                        {
+                            notifications.clear();
+                        }
+
                         if (notifications.isEmpty()) {
                             recyclerView.setVisibility(View.GONE);
                             tv_no_record.setVisibility(View.VISIBLE);
@@ -214,6 +306,10 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+
+                    // An unreadable reply leaves page where it was; the same page is asked for
+                    // again on the next drag.
+                    markPageFailed();
                 }
             }
         };
@@ -223,13 +319,16 @@
             utilities.dialogOK(context, "", context.getResources()
                             .getString(R.string.network_error),
                     "ok", false);
+
+            markPageFailed();
         }
 
         else
         {
             // The directory counts as missing when the session has no URLs, no result, or an empty
             // directory string; then the base URL is requested again, the user is told to check
-            // the connection, and no notification request is sent.
+            // the connection, no notification request is sent, and the page counts as failed so
+            // that the next drag asks for it again.
             if (appSession.getUrls() == null
                     || appSession.getUrls().getResult() == null ||
                     appSession.getUrls().getResult().getWebServiceDirectory().equals(""))
@@ -240,6 +339,8 @@
                 utilities.dialogOK(getActivity(), "",
                         getResources().getString(R.string.check_connection),
                         getString(R.string.ok), false);
+
+                markPageFailed();
             }
             else
             {
@@ -259,6 +360,16 @@
                 public void onScrollStateChanged(RecyclerView view, int scrollState)
                 {
                     super.onScrollStateChanged(view, scrollState);
+
+                    // A new drag after a failed page reopens the gate and, if the last row is
+                    // still in view, asks for that page again at once: a drag past the end of the
+                    // list scrolls nothing and so brings no onScrolled call.
+                    if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed)
+                    {
+                        pageFailed = false;
+                        loading = true;
+                        loadMoreIfAtEnd();
+                    }
                 }
 
                 @Override
@@ -266,34 +377,9 @@
                 {
                     super.onScrolled(view, dx, dy);
 
-                    // Example: with 10 rows loaded, first visible position 4 and 6 rows on screen,
-                    // 4 + 6 >= 10, so the next page is fetched.
-                    int visibleItemCount = mLayoutManager.getChildCount();
-                    int totalItemCount = mLayoutManager.getItemCount();
-                    int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    if (loading)
-                    {
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount)
-                        {
-                            // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1)
-                            // when nothing is laid out, and this guard skips that case.
-                            if (pastVisibleItems >= 0)
-                            {
-                                // A list with fewer than 10 rows never requests a second page, so
-                                // a short first page ends the paging.
-                                if (totalItemCount >= 10)
-                                {
-                                    // Cleared before the call so that the onScrolled events that
-                                    // keep firing while the request is pending do not start
-                                    // another one.
-                                    loading = false;
-
-                                    getNotification();
-                                }
-                            }
-                        }
-                    }
+                    // A short page sets lastPageReached, so once the end is known scrolling sends
+                    // no further requests.
+                    loadMoreIfAtEnd();
                 }
             };
 
@@ -371,8 +457,13 @@
         initView(view);
         initToolbar();
         initrecyclerView();
-        // A view made again (Back from an opened notification) starts over at the first page.
+        // A view made again (Back from an opened notification) starts over at the first page,
+        // and replies still on their way for the earlier view are dropped.
+        requestGeneration += 1;
         page = 1;
+        loading = true;
+        pageFailed = false;
+        lastPageReached = false;
         getNotification();
 
     }
